ContextResolver4 spells out the same Context lookup twice, once for the container's own registry and once for the fallback registry. The two copies differ only in variable names and in the text passed to DependencyNotFoundException, so any correction to the lookup has to be made in both or they drift apart. State the lookup rule once and use it for both attempts. Lookup order, caching, the fallback and both exception texts must stay exactly as they are.

The invoke function makes two attempts to find a Context, and each attempt carries its own full copy of the lookup. Both search getInstances for a Context, both fall back to the factory under Context::class on a miss, both append the product to the instances, and both finish with a safe cast that throws on failure. One copy calls its variable instance and the other calls it res, which hides the fact that the logic is identical. The real difference is the message: the first attempt uses InstanceRegistry.notFoundMessage with the simple name, while the fallback uses ClassKeys.describeClass with the Java class.

I want one private function, resolveContext, that takes the registry and returns a Context. The part that varies is the exception, so the function also takes a notFound lambda that builds it. Passing a ready-made message would be shorter, but it would compute that message on every successful lookup, whereas today it is computed only just before a throw. The lambda keeps that timing. It also keeps each message beside the attempt it belongs to, so a reader of invoke still sees which text comes from which registry.

A loop over the two registries would remove the duplication too, but it fits badly. The fallback registry is created only after the first attempt has failed, and the first attempt's exception is captured while the fallback's exception escapes. I therefore leave runCatching and the exceptionOrNull check as they are and share only the lookup inside them.

Take a registry with no cached Context and a factory that returns an Application. The present code finds null, invokes the factory, appends the Application and returns it. With resolveContext the same steps run in the same order, and notFound is never called. Now take a factory that returns the string "x" in both registries. Today "x" is appended to the first registry, the safe cast gives null, and the captured exception leads to the fallback. There "x" is appended again and the exception with the describeClass text leaves invoke. The shared function gives the same outcome, because the append still comes before the cast. Caching a product of the wrong type is questionable, but changing that would alter behaviour, so I keep it.

A missing factory needs the same care. The safe call on factory yields null both when no factory is registered and when the factory itself returns null, and either case must throw before anything is appended. Both throw sites in resolveContext call notFound, so each attempt still uses a single text for both kinds of failure. The comment about a cached Context taking priority describes the shared rule, so it moves to the new function.

Tests should pin down that a cached Context is returned without invoking the factory, and that a factory product is appended once and reused by the next call. They should also check that a failed first attempt reaches the fallback registry, and that a failure in both attempts surfaces the describeClass text and not the notFoundMessage text.

@@ -19,33 +19,31 @@
         // the fallback below runs instead of propagating it.
         val result: Result<Context> = runCatching {
             val registry: InstanceRegistry = DependencyResolver17.getRegistry(container)
-            // A cached Context takes priority, so the factory runs only on a miss, and its product
-            // is appended so that later calls reuse it.
-            var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is Context }
-            if (instance == null) {
-                val factory = InstanceRegistry.getFactories(registry)[Context::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
-                InstanceRegistry.getInstances(registry).add(instance)
+            resolveContext(registry) {
+                DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
             }
-            instance as? Context
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
         }
         // The fallback is not wrapped in runCatching, so any exception it raises leaves invoke
         // directly.
         if (result.exceptionOrNull() != null) {
             // Fall back to the registry resolved for the container itself
             val fallbackRegistry: InstanceRegistry = RegistryFactory.create(container, container)
-            var res: Any? = InstanceRegistry.getInstances(fallbackRegistry).firstOrNull { it is Context }
-            if (res == null) {
-                val factory = InstanceRegistry.getFactories(fallbackRegistry)[Context::class] as Function0<*>?
-                res = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(Context::class.java))
-                InstanceRegistry.getInstances(fallbackRegistry).add(res)
+            return resolveContext(fallbackRegistry) {
+                DependencyNotFoundException(ClassKeys.describeClass(Context::class.java))
             }
-            return res as? Context
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(Context::class.java))
         }
         return result.getOrThrow()
     }
+
+    // A cached Context takes priority, so the factory runs only on a miss, and its product is
+    // appended so that later calls reuse it. notFound is called only when the lookup fails.
+    private fun resolveContext(registry: InstanceRegistry, notFound: () -> DependencyNotFoundException): Context {
+        var instance: Any? = InstanceRegistry.getInstances(registry).firstOrNull { it is Context }
+        if (instance == null) {
+            val factory = InstanceRegistry.getFactories(registry)[Context::class] as Function0<*>?
+            instance = factory?.invoke() ?: throw notFound()
+            InstanceRegistry.getInstances(registry).add(instance)
+        }
+        return instance as? Context ?: throw notFound()
+    }
 }
